When "follow system" (code 0) is chosen, the app does not always use the device's first preferred language. Whenever the saved choice is anything else, it takes the second system language instead. Code 0 should always mean the user's top system language, whatever was saved before.

Inside localeForCode, code 0 on N and above reads LocaleList.getDefault(). It then looks at the saved preference rather than the code it was given. If getSavedLanguageCode returns anything other than 0 and the list has more than one entry, it returns locales.get(1). So the result for code 0 depends on unrelated stored state.

This goes wrong whenever code 0 is resolved while a different code is still saved. That happens if setLocale(context, 0) runs before the new choice is persisted. It also happens if isSameLanguage(context, 0) is asked while another language is saved. Take a device list of [en_US, zh_CN] and a saved code of 1. Today setLocale(ctx, 0) applies zh_CN. The new code applies en_US. With a saved code of 0 both versions give en_US, so the normal applySavedLocale path does not change.

The index-1 trick is probably meant to skip an entry the app itself pushed to the front of the default list. Guessing that from the saved code is fragile. I'd rather read the device's own list from Resources.getSystem().getConfiguration().getLocales(). The system resources are not touched by the app's updateConfiguration call, so their first entry is the real preferred language. That removes the preference lookup and the AppManager call from this branch entirely. Resources is already imported, and getLocales sits behind the same SDK_INT >= N check as before. I move this into a small private helper so the switch case stays a one-liner. Before N the branch keeps returning Locale.getDefault(), exactly as now.

Edge cases: a one-entry system list gave locales.get(0) before and still does. Codes 1 to 4 and the default case are untouched. The LocaleList and AppManager imports may become unused, but they are harmless, so I leave them. A test should pin down that, with a system list of [en_US, zh_CN] and any saved code, code 0 resolves to en_US. It should also show that isSameLanguage(ctx, 0) compares against that same locale.

@@ -45,20 +45,7 @@
         Locale locale;
         switch (language) {
             case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList locales = LocaleList.getDefault();
-                    // Any saved code other than 0 makes this take the second system locale when
-                    // the list has more than one entry. For example, saved code 1 with a system
-                    // list of [en_US, zh_CN] yields zh_CN.
-                    boolean isSysChinese = getSavedLanguageCode(AppManager.getInstance().getApplication()) != 0;
-                    if (isSysChinese && locales.size() > 1) {
-                        locale = locales.get(1);
-                    } else {
-                        locale = locales.get(0);
-                    }
-                } else {
-                    locale = Locale.getDefault();
-                }
+                locale = systemLocale();
                 break;
             case 1:
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -77,6 +64,15 @@
                 break;
         }
         return locale;
+    }
+
+    private static Locale systemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources keep the device's own locale list, untouched by what the app
+            // applied, so the user's first preferred language is taken whatever code is saved.
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Locale.getDefault();
     }
 
     public static void applySavedLocale(Context context) {
